The movie filter tab forgets what the user picked. If the fragment is recreated, for example on rotation or when the pager throws away and rebuilds it, every filter (type, region, sort order, release period, genre) goes back to its default, and the list reloads unfiltered. When only the view is rebuilt, the type snaps back to the page default while the other choices stay, which gives an odd mixed query. The filter choices and the summary labels should survive recreation, and the list should reload from its first page with them.

Today the five filter values live in plain fields: type, cntyno, orderby, pubdate and genre. Each field is initialised to a literal ("100", or "1" for orderby), and the matching FilterAdapter2 click listener overwrites it when the user taps a chip. Apart from loadData copying them into the static TopicListAdapter fields, nothing writes these values anywhere else, and this fragment never reads them back, so they exist only as long as the fragment object does.

Two different recreation paths hurt in different ways. In the first, the whole fragment is torn down and rebuilt from saved state. This happens on rotation, after process death, and probably when a state-saving pager adapter drops an off-screen tab. The new instance starts with the literal defaults, and the user's choices are gone. onActivityCreated already receives the savedInstanceState bundle, but today it only passes it to super and reads the arguments.

The second path is subtler. When the fragment instance is kept and only its view is rebuilt, onActivityCreated runs again and calls initView again. initView unconditionally sets type from mpageType: "1" for page types 1 and 3, "2" for page type 2, "100" otherwise. The other four filters survive as fields, but type is reset. The user then gets a query with the old genre and region and a type they never picked. That type is also pushed into TopicListAdapter.TYPE on the next request.

Here is an example for the first path. The tab is created with page type 2, which is what the tab host passes. The user picks genre "7" and region "3". On rotation the new instance reads mpageType 2, sets type to "2", and keeps cntyno and genre at "100". The list reloads unfiltered. With the change, onSaveInstanceState writes "2", "3", "1", "100" and "7" into the bundle, and the new instance reads them back. initView leaves type alone, and the first request asks for genre "7" in region "3".

For the second path, take the same page type 2 tab where the user switched type to "1" and genre to "7". When the view is rebuilt today, type becomes "2" again while genre stays "7". With the change, type stays "1", because the first pass through initView already marked the filters as settled.

I handle both paths with one boolean, filtersInitialized. It becomes true either when the values come from a saved bundle or when initView has applied the page-type default once. The page-type branch in initView now runs only while the flag is false. On a fresh instance with no saved state, that is exactly once, so first-time behaviour does not change. Every later pass through initView keeps whatever type is current, whether it was restored or picked by the user.

I could have used a nullable marker on type itself, starting it as null and defaulting it lazily. But type starts as "100" today, and loadData sends it straight to postPage156. Making it null even briefly would risk a null going out or a null id reaching the equals checks in setSelectData. A separate flag leaves every field's type and start value as it is.

The saved state uses ten private keys defined in the class. Five hold the filter ids and five hold the display labels cType, cCity, cOrder, cPub and cGenre. The labels feed the collapsed summary shown in tv_f_show once the header scrolls away. setSelectData recomputes them after each successful response. Saving them as well means the summary still reads correctly if the reload right after recreation fails. Without them it would show "null" pieces until a request succeeds. These keys only live in the instance-state bundle, never on the server or on disk, so their names commit us to nothing. The argument keys built in newInstance are left exactly as they are.

Restoration happens in a small helper called from onActivityCreated. It runs after the arguments are read and before initView, so the flag is already set when initView checks it. The helper returns early when the bundle is null or has no STATE_TYPE entry. A bundle saved before this change, or by some other path, therefore leaves the defaults untouched. For the ids it uses getString with the current value as fallback, so a missing key keeps the literal default rather than becoming null. The labels have no meaningful fallback and stay null if absent, which matches how they start today.

There is a related problem when the view is rebuilt on a kept instance. initView creates a fresh empty dataList, but page still holds whatever load-more reached. If forceLoad is true, the next loadData asks for, say, page 3. It then skips the page == 1 branch in setDataNotify, so the list starts with the third page's items and no first block. Since the goal is for the rebuilt list to come back from the first page with the kept filters, initView now resets page to 1 next to the new ArrayList. The restore helper does the same for the saved-state path. On a fresh instance page is already 1, so nothing changes there.

There is an edge I leave alone on purpose. A restored id might no longer appear in the filter lists the server returns. The loops in setSelectData then find no match, mark nothing selected and leave the label as restored. That is the same behaviour as today, where an id that the server stops offering also matches nothing. Changing how unknown ids are handled is a separate decision.

The callers keep working unchanged. The tab host still calls newInstance(2, i == 0, title), the arguments keep their keys, and the generated view binding only touches bound views and retryClick, none of which move. onSaveInstanceState is a standard Fragment override, and I call super first so the base class and child fragments still save their own state. The annotations it needs, NonNull and Nullable, are already imported, so the change needs no new imports.

A test should recreate the fragment through the fragment scenario with non-default choices and check two things. The first request after recreation must carry the restored type, region, order, release and genre. tv_f_show must show the restored labels before any response arrives. A second case should rebuild only the view on a kept instance after changing type and scrolling to a later page. It must check that type is not reset to the page default and that the next request is for page 1. A third case should create the fragment with an empty bundle and check that the page-type default still applies, for example type "2" for page type 2.

@@ -48,6 +48,18 @@
 import rx.functions.Action1;
 
 public class MovieFilterFragment extends BaseFragment2 implements OnLoadMoreListener {
+    // Keys for keeping the chosen filters across recreation of the fragment
+    private static final String STATE_TYPE = "filter_state_type";
+    private static final String STATE_COUNTRY = "filter_state_country";
+    private static final String STATE_ORDER = "filter_state_order";
+    private static final String STATE_PUB = "filter_state_pub";
+    private static final String STATE_GENRE = "filter_state_genre";
+    private static final String STATE_TYPE_LABEL = "filter_state_type_label";
+    private static final String STATE_COUNTRY_LABEL = "filter_state_country_label";
+    private static final String STATE_ORDER_LABEL = "filter_state_order_label";
+    private static final String STATE_PUB_LABEL = "filter_state_pub_label";
+    private static final String STATE_GENRE_LABEL = "filter_state_genre_label";
+
     @BindView(R.id.deMx)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.dIBe)
@@ -104,6 +116,8 @@
     private String orderby = "1";
     private String pubdate = "100";
     private String genre = "100";
+    // True once the filter values are settled (restored or defaulted), so a rebuilt view keeps them
+    private boolean filtersInitialized = false;
 
     private int page = 1;
     private int page_size = 30;
@@ -153,15 +167,20 @@
         rv_country_f = mHeaderViewFilter.findViewById(R.id.doCa);
         rv_popular_f = mHeaderViewFilter.findViewById(R.id.dJux);
         toSubscribeEvents();
-        if (mpageType == 1 || mpageType == 3) {
-            type = "1";
-        }
-        else if (mpageType == 2) {
-            type = "2";
-        } else {
-            type = "100";
+        if (!filtersInitialized) {
+            if (mpageType == 1 || mpageType == 3) {
+                type = "1";
+            }
+            else if (mpageType == 2) {
+                type = "2";
+            } else {
+                type = "100";
+            }
+            filtersInitialized = true;
         }
         dataList = new ArrayList<>();
+        // The list starts empty again, so the next request must be the first page
+        page = 1;
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -478,6 +497,7 @@
             forceLoad = getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             source = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        restoreFilters(savedInstanceState);
         viewCreated = true;
         initView();
         if (forceLoad) {
@@ -488,6 +508,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNTRY, cntyno);
+        outState.putString(STATE_ORDER, orderby);
+        outState.putString(STATE_PUB, pubdate);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_TYPE_LABEL, cType);
+        outState.putString(STATE_COUNTRY_LABEL, cCity);
+        outState.putString(STATE_ORDER_LABEL, cOrder);
+        outState.putString(STATE_PUB_LABEL, cPub);
+        outState.putString(STATE_GENRE_LABEL, cGenre);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        cntyno = savedInstanceState.getString(STATE_COUNTRY, cntyno);
+        orderby = savedInstanceState.getString(STATE_ORDER, orderby);
+        pubdate = savedInstanceState.getString(STATE_PUB, pubdate);
+        genre = savedInstanceState.getString(STATE_GENRE, genre);
+        cType = savedInstanceState.getString(STATE_TYPE_LABEL);
+        cCity = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        cOrder = savedInstanceState.getString(STATE_ORDER_LABEL);
+        cPub = savedInstanceState.getString(STATE_PUB_LABEL);
+        cGenre = savedInstanceState.getString(STATE_GENRE_LABEL);
+        page = 1;
+        filtersInitialized = true;
     }
 
     @Override
